The nearest-city lookup ranks cities by adding the raw latitude and longitude differences in degrees. Away from the equator a degree of longitude is much shorter than a degree of latitude, so it often picks a city that is visibly farther away than another. Because SQLite sorts NULL first, any city row without coordinates would win every lookup. A missing position also still returns some arbitrary city. The lookup should choose the city at the smallest real distance on the earth, ignore rows without both coordinates, and report no address when there is no position.

Today loadNearestCity builds one SQL statement by pasting lat and lng into the text. It computes abs(lat - x) and abs(lon - y) as two extra columns, orders by their sum and keeps one row with limit 1. It then copies id and name from that row into a fresh City and hands it to onAddressSelected. Zero rows, or any exception, ends in onAddressEmpty. The cursor is closed inside the success branch and again in the finally block.

The ranking is wrong in a way that grows with latitude. Adding degree differences treats one degree of longitude as equal to one degree of latitude. On a sphere a degree of longitude shrinks by the cosine of the latitude. Take the point (45.0, 120.0), city A at (45.0, 120.9) and city B at (45.8, 120.0). The present query scores A at 0.9 and B at 0.8, so it returns B. On the ground A is about 0.9 × 111.19 × 0.707 ≈ 71 km away and B about 0.8 × 111.19 ≈ 89 km. The user is offered the farther city. For this app's job of offering the user's own city, that is the one result that matters.

The SQL has two more problems. First, SQLite treats NULL as smaller than every value when sorting ascending. If any row in mc_city has a NULL lat or lon, its delta sum is NULL and that row sorts first, so it would be returned for every position. I cannot assume the table is free of such rows. Second, when lat or lng is null the string concatenation writes the keyword null into the statement. abs(lat - null) is valid SQL and gives NULL for every row, so the order is unspecified and limit 1 returns an arbitrary city instead of reporting that there is nothing to measure from.

A proper distance needs trigonometry. Stock SQLite on Android has no sin, cos or atan2, so the metric cannot move into the ORDER BY. I considered approximating inside SQL by scaling the longitude difference with a cosine computed in Java and pasted in as a constant. That fixes the main distortion near the query point, but it still breaks across the antimeridian and keeps the NULL ordering problem. It is also a second approximation layered on the first. The city table is small: one row per city, already scanned in full by the present ORDER BY. Reading the id, name, lat and lon of every candidate and measuring each one in Java costs about what the sort costs now.

So the statement becomes a fixed query with no values pasted in. It selects id, name, lat and lon from mc_city where both lat and lon are not null. I keep it as a private static final string next to the fields, with a comment that says why rows without coordinates are left out. Filtering in SQL rather than checking cursor.isNull per row keeps the loop simple. It also means getDouble never silently turns a NULL into 0.0, which would place a city in the Gulf of Guinea and could make it "nearest" for points near the equator and the prime meridian.

The distance itself goes into a small private static helper, distanceKm. It uses the haversine formula with a mean earth radius of 6371 km, also held as a constant. Haversine is well conditioned for the short distances that decide this ranking, where the plain spherical law of cosines loses precision. It also handles longitude wrap-around naturally, because only sines and cosines of the differences enter it. The helper takes primitives, so it has no null handling of its own.

The loop reads the column indexes once, walks the cursor with moveToNext and keeps the smallest distance seen, starting from Double.MAX_VALUE. It builds a City only when a strictly smaller distance turns up. Strictly smaller means a tie keeps the row read first, which is as good as the unspecified tie order of the present query. The City is filled exactly as before, with setCityId and setCityName only, so listeners receive the same shape of object.

For the existing comment example, (30.0, 120.0) against a city at (30.5, 120.2), the old score was 0.5 + 0.2 = 0.7. The new distance is about 59 km. I rewrite that comment to give the kilometre figure and to say that a degree of longitude counts for less away from the equator. The old comment about the sum of absolute differences would otherwise be false.

A null lat or lng now returns onAddressEmpty straight away, before the database is opened, so there is no open or close to balance on that path. This is a change callers can notice. Where they got an arbitrary city before, they now get the empty callback, which is what the callback exists for. The location screen passes the latitude and longitude it obtained. Those are probably always set when a fix exists, so in normal use nothing changes there.

The empty case widens slightly. An empty mc_city table still ends in onAddressEmpty, and so does a table where no row has both coordinates, because nearest stays null. I state both in the comment above that branch. Exceptions still land in the catch and report onAddressEmpty, and closeDatabase still runs after the try on every path past the null check.

The cursor was closed twice before. Once inside the success branch, and once in finally. I drop the in-branch close and leave finally as the single place. Its comment then needs a small correction: it now says this is the one place the cursor is closed, on every path including an exception while reading rows. The old wording about rawQuery throwing after a cursor was obtained never described a reachable case anyway.

loadCities and both constructors are untouched. The field Javadoc saying nearestCityView is used only by loadNearestCity stays true, and the public signature loadNearestCity(Double, Double) is unchanged, so the call on the location screen compiles as before.

A test should pin several things. The 45° example must return A, where the present code returns B. A row with a NULL lat must never be chosen while another row has coordinates. A table with only such rows, an empty table, and a null lat or lng must each give onAddressEmpty exactly once and never onAddressSelected. Two cities on either side of the 180° meridian should show the one just across the line chosen as nearest. distanceKm alone can be checked against the 59 km figure and against zero for identical points.

@@ -25,6 +25,18 @@
      * Set only by the second constructor, and used only by loadNearestCity.
      */
     private AddressListener nearestCityView;
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Reads every city that has both coordinates. Rows with a missing lat or lon are left out,
+     * because they cannot be measured against and SQLite would otherwise sort them first.
+     */
+    private static final String NEAREST_CITY_CANDIDATES_SQL =
+            "select id, name, lat, lon from mc_city where lat is not null and lon is not null";
 
     public CityPresenter(CityListListener cityListView) {
         this.cityListView = cityListView;
@@ -97,40 +109,53 @@
     }
 
     public void loadNearestCity(Double lat, Double lng) {
+        // Without a position there is nothing to measure from, so report no address instead of
+        // returning an arbitrary row.
+        if (lat == null || lng == null) {
+            nearestCityView.onAddressEmpty();
+            return;
+        }
         AddressDbManager.getInstance().initDatabase();
 
         //获取Daosession
         AddressDaoSession mDaoSession = AddressDbManager.getInstance().getDaoSession();
         Cursor cursor = null;
         try {
-            // The distance is the sum of the absolute lat and lon differences. For the point
-            // (30.0, 120.0), a city at (30.5, 120.2) scores 0.5 + 0.2 = 0.7, and limit 1 keeps the
-            // lowest score.
-            String sql = "select *, " +
-                    "abs(lat - " + lat + ") as lat_delta, " +
-                    "abs(lon - " + lng + ") as lon_delta " +
-                    "from mc_city order by lat_delta + lon_delta limit 1";
-            cursor = mDaoSession.getCityDao().getDatabase().rawQuery(sql, null);
-            // An empty mc_city table yields zero rows and so ends in onAddressEmpty.
-            if (cursor != null && cursor.getCount() == 1) {
-                cursor.moveToFirst();
-                City city = new City();
-                // Only the id and name columns are copied into the City; the other columns,
-                // including the two computed deltas, are dropped.
-                Long cityId = cursor.getLong(cursor.getColumnIndex("id"));
-                String cityName = cursor.getString(cursor.getColumnIndex("name"));
-                city.setCityId(cityId);
-                city.setCityName(cityName);
-                nearestCityView.onAddressSelected(city);
-                cursor.close();
+            // The distance is the great-circle distance in kilometres, so away from the equator a
+            // degree of longitude counts for less than a degree of latitude. For the point
+            // (30.0, 120.0), a city at (30.5, 120.2) is about 59 km away.
+            cursor = mDaoSession.getCityDao().getDatabase().rawQuery(NEAREST_CITY_CANDIDATES_SQL, null);
+            City nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex("id");
+                int nameIndex = cursor.getColumnIndex("name");
+                int latIndex = cursor.getColumnIndex("lat");
+                int lonIndex = cursor.getColumnIndex("lon");
+                while (cursor.moveToNext()) {
+                    double distance = distanceKm(lat, lng, cursor.getDouble(latIndex), cursor.getDouble(lonIndex));
+                    // Strictly smaller, so on a tie the row read first is kept.
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        // Only the id and name columns are copied into the City.
+                        nearest = new City();
+                        nearest.setCityId(cursor.getLong(idIndex));
+                        nearest.setCityName(cursor.getString(nameIndex));
+                    }
+                }
+            }
+            // An empty mc_city table, or one where no row has both coordinates, ends in
+            // onAddressEmpty.
+            if (nearest != null) {
+                nearestCityView.onAddressSelected(nearest);
             } else {
                 nearestCityView.onAddressEmpty();
             }
         } catch (Exception e) {
             nearestCityView.onAddressEmpty();
         } finally {
-            // Closes the cursor on every path, including when rawQuery threw after a cursor was
-            // obtained.
+            // The only place the cursor is closed, on every path, including an exception while
+            // reading rows.
             if (cursor != null) {
                 cursor.close();
             }
@@ -138,4 +163,17 @@
         AddressDbManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
